A sleep, walk or GPS item writes its rows once, when it is given a record, and never looks at them again. If the user then changes the device's time zone, or switches language while the screen stays alive, the item keeps times and labels from before the change until someone hands it a record again. Items on screen should follow such changes on their own, and an item that was off the window meanwhile should catch up when it returns. The last record given is read afresh for this. Callers, row order and wording stay as they are.

The item turns a record into finished text at one moment. Each setContent method stores the record in `obj`, empties `linearlayout_container`, and appends strings built from `context.getString` and a `SimpleDateFormat`. From then on the rows are plain text. Nothing connects them to the things they were derived from, namely the default time zone, the default locale and the resource set that the context resolves.

That would be harmless if the inputs were fixed, but two of them belong to the device and can change while the view is alive. The begin, end and acquisition times are absolute seconds, and the `SimpleDateFormat` constructor picks up the default zone as it stands at that instant. The labels and the date pattern come from string resources, so they depend on the configuration. After either changes, the item shows text that was right earlier and is wrong now.

A concrete case is a sleep record whose begin time is 1000. The method multiplies it to 1,000,000 ms, which is 16 minutes and 40 seconds past midnight on 1 January 1970 in UTC. With the device on UTC the start row reads 00:16:40, as far as the pattern prints those fields. If the user moves the device to a zone eight hours ahead, the same instant is 08:16:40 there. With the present code the row stays at 00:16:40 until something calls `setContentSleep` again. With the new code the zone broadcast arrives, the remembered zone id no longer matches the default one, and the row is written again as 08:16:40.

The useful part is that the record is already kept. `obj` holds the last non-null record whichever of the three types it has, so the item owns everything it needs to write its rows again. I do not need a new call from the adapter or the screen, and I would rather not ask for one: every place that hosts these items would have to remember to do it, while the item knows by itself when its text has gone stale.

There are three moments to react to. The first is a time zone change, which the platform announces with `Intent.ACTION_TIMEZONE_CHANGED`. The second is a configuration change delivered to a live view through `onConfigurationChanged`, which matters when the hosting activity handles the change itself instead of being recreated. The third is re-attachment, because a detached view hears neither of the other two. I register the receiver in `onAttachedToWindow` and release it in `onDetachedFromWindow`, so an item that has left the window is not held by a registration, and I do the catch-up check right after registering.

A plain redraw on every one of those signals would work, but attachment is a common event and usually follows a fresh bind, so the rows would often be built twice for nothing. I therefore remember what the current rows were written under: the `TimeZone` in `shownZone` and a copy of the `Configuration` in `shownConfiguration`. All three signals go through one check, `refreshIfOutdated`, which returns early when the zone id is equal and `diff` reports zero. The usual sequence of setting a record and then attaching costs one comparison.

The configuration has to be a copy. The object returned by the resources can be updated in place, and then a kept reference would always compare equal to itself and the check would never fire. The copy constructor and `diff` are both old platform calls, so they bring no new minimum version. I considered comparing only the locale, but the date pattern and the labels are resources that could be qualified by more than language, and a redraw after a rotation is a small price for not having to guess which qualifiers matter.

For the time zone I compare ids and not rules. Two zones can share offsets and still print differently if the pattern includes the zone name, so treating a different id as stale is the safer reading. The cost is an occasional redraw that produces identical text, which nobody notices.

The remembered zone must also be the one that was really used. If one step noted the default zone and the formatter looked it up again separately, the two could in principle disagree and the item would believe stale rows were current. So `startRows` records the zone, and `createTimeFormat` sets exactly that zone on the formatter. All three record types obtain their formatter there, which also leaves the pattern lookup in one place. For a given record and device state the printed text is the same as today, because the zone set explicitly is the default one.

`startRows` takes over the two steps that each setContent method does on its own now, storing `obj` and clearing the container, and adds the two snapshots. I keep it behind the existing `content != null` condition. A null record must go on leaving the old rows, the old record and now also the old snapshots untouched, since those snapshots describe the rows still on display.

For the redraw itself I go back through the public setContent methods, choosing by `instanceof`. That keeps a single definition of which rows a record has, so a field added to the GPS list later turns up in a refresh without extra work. The three record classes are probably unrelated to each other; if one ever extended another, the order of those checks would begin to matter. An item that has never received a record has `obj` still null and leaves the check before touching either snapshot, which are null as well in that state.

One consequence deserves to be stated: a redraw reads the record's fields at that moment. If a caller changed the record object after handing it over, the new values appear on the next refresh, where today they would wait for another setContent call. I think that is the right result, because the item shows the record and not a photograph of it, but it is a difference a caller could see. The `TextView` objects are also replaced, just as they are on any bind today.

I also looked at whether it is safe to replace rows inside these callbacks. The item's own callback runs before the event is passed on to its children, and the rows live one level further down, inside the container, so swapping them does not disturb the traversal. The zone broadcast arrives on the main thread, because the receiver is registered without a handler of its own, so no synchronisation is needed. Each attached item holds one registration, which is modest for the handful of items a list keeps on the window.

A test should show a sleep record with begin time 1000 under UTC, attach the item, switch the default zone to one eight hours ahead, deliver the broadcast, and find the start row moved by eight hours with the number of rows still four. A second should change the zone while the item is detached and expect the new time after attachment. A third should attach twice with nothing changed and check that the row views are the same objects, which pins the early return. It is also worth covering a GPS record, whose time sits in the middle of the list, to see that the order survives, and an item with no record, which must go through all three signals without failing.

@@ -4,10 +4,17 @@
  * remembers the record, clears the container and appends one label-plus-value row per field
  * through addTextView, so a reused item shows only the new record's fields. Time fields are read
  * as seconds and shown with the date-time pattern from the string resources.
+ *
+ * The rows follow the device: when the time zone or the configuration (the language, for
+ * instance) changes, the record shown last is written out again.
  */
 package com.torveren.www.item;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +28,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class ListView_Item extends LinearLayout
 {
@@ -30,8 +38,25 @@
     
     /**
      * Record shown last, of any of the three types; set only when a non-null record is given.
+     * Read again when the rows are outdated.
      */
     private Object obj = null;
+
+    /**
+     * Time zone and configuration the current rows were written under; null until a record is
+     * shown.
+     */
+    private TimeZone shownZone = null;
+    private Configuration shownConfiguration = null;
+
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshIfOutdated();
+        }
+    };
 
     public ListView_Item(Context context)
     {
@@ -45,6 +70,29 @@
         super(context, attrs);
         this.context = context;
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        context.registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        // A detached item hears of no change, so whatever it missed is made up for here.
+        refreshIfOutdated();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        context.unregisterReceiver(timeZoneReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        refreshIfOutdated();
     }
 
     private void init()
@@ -59,12 +107,9 @@
     {
         // A null record leaves the previous rows and record in place.
         if(content != null){
-        	this.obj = content; 
-        	linearlayout_container.removeAllViews();
-        	
-            // The pattern comes from a string resource, so it follows whichever resource set the
-            // context resolves.
-            SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.str_date_time_format));
+            startRows(content);
+
+            SimpleDateFormat sdf = createTimeFormat();
             // Times are seconds, multiplied by 1000 for the millisecond Date; e.g. 1000 becomes
             // 1,000,000 ms. Deep and light sleep are shown unconverted with the seconds unit
             // string.
@@ -87,10 +132,9 @@
     public void setContentCalcWalk(stCalcWalk content)
     {
         if(content != null){
-        	this.obj = content;
-        	linearlayout_container.removeAllViews();
-        	
-            SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.str_date_time_format));
+            startRows(content);
+
+            SimpleDateFormat sdf = createTimeFormat();
             long lcc_time1 = Long.valueOf(content.getBeginTime());
             // Only begin and end are converted; steps, distance and calories are appended as they
             // are.
@@ -113,8 +157,7 @@
     public void setContentGPS(stGPSData content)
     {
         if(content != null){
-        	this.obj = content;
-        	linearlayout_container.removeAllViews();
+            startRows(content);
         	
             //电池电量
             addTextView(context.getString(R.string.str_battery_level) + content.getElectricity());
@@ -131,7 +174,7 @@
             //GPS信号
             addTextView(context.getString(R.string.str_gps_quality_factor) + content.getGpsQuality());
             //采集时间
-            SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.str_date_time_format));
+            SimpleDateFormat sdf = createTimeFormat();
             // Unlike the sleep and walk rows, the time sits mid-list, after the signal fields and
             // before the position fields.
             long lcc_time = Long.valueOf(content.getCalcTime());
@@ -150,6 +193,49 @@
         }
     }
 
+    /**
+     * Remembers the record and what its rows are written under, and clears the old rows.
+     */
+    private void startRows(Object content)
+    {
+        this.obj = content;
+        shownZone = TimeZone.getDefault();
+        // A copy, because the resources may update their own configuration object in place.
+        shownConfiguration = new Configuration(context.getResources().getConfiguration());
+        linearlayout_container.removeAllViews();
+    }
+
+    private SimpleDateFormat createTimeFormat()
+    {
+        // The pattern comes from a string resource, so it follows whichever resource set the
+        // context resolves.
+        SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.str_date_time_format));
+        sdf.setTimeZone(shownZone);
+        return sdf;
+    }
+
+    /**
+     * Writes the last record out again if the time zone or configuration differs from the one its
+     * rows were written under.
+     */
+    private void refreshIfOutdated()
+    {
+        if(obj == null){
+            return;
+        }
+        boolean sameZone = shownZone.getID().equals(TimeZone.getDefault().getID());
+        if(sameZone && shownConfiguration.diff(context.getResources().getConfiguration()) == 0){
+            return;
+        }
+        if(obj instanceof stSleepData){
+            setContentSleep((stSleepData)obj);
+        }else if(obj instanceof stCalcWalk){
+            setContentCalcWalk((stCalcWalk)obj);
+        }else if(obj instanceof stGPSData){
+            setContentGPS((stGPSData)obj);
+        }
+    }
+
     private void addTextView(String text)
     {
         TextView textview = new TextView(context);
